The settings tests only prove one path: pick clock item 3, then launch a fresh main screen and see "SWD clock 950" in the log. Three things go unchecked. Reopening the clock list should show the stored choice. Cancelling the list should keep the stored value. A second tap on connect under reset should turn it back on. The usual real flow is also untested: a main screen that is already running is left for settings and then resumed. Cover these cases so that a change to how settings are stored or reread fails the tests, not users.

Today the settings half of this suite has one test that stores settings. settingsScreenStoresWhatTheAppReads taps iConnectUnderReset once and taps iSWDCLK. It clicks item 3 of the latest alert dialog and checks that default SharedPreferences hold "950" under iSWDCLK. Then it launches a new main screen, asserts AppSettings.connectUnderReset is false, presses Update, switches the action bar to navigation item 1, and looks for "SWD clock 950\n" in the log fragment's text. That pins the forward direction once, on a cold launch, and nothing more.

The gaps follow from what the test leaves out. The clock list is a single-choice list, and the test never opens it a second time. A regression where the list forgets its current value would not be caught: the user would see no item marked, or the wrong one. Cancelling the dialog is also untested. A handler that treats cancel as "store nothing" or as "store the first entry" would pass today. Connect under reset is only tapped once. A setting that can be switched off but not back on, or that writes a value the app reads the wrong way round on the second change, would pass.

The biggest gap is the resume path. The header says results are checked "on the main screen after it resumes or launches". The donation test uses c.pause().stop(), opens settings, and then calls c.restart().resume(). The settings test uses only AppRun.launch(). A user normally reaches settings from a running main screen and comes back to it, and that is where stale settings would show up. That would happen if the main screen cached the clock on create and never read it again. It probably rereads on resume, judging by the donation test's comment that "its resume sees the new donation preference". But nothing tests that for the clock.

I want the new cases in this file's own style: tap rows by key through tap(), read results from prefs(), from AppSettings, or from the log text after an Update. Two sequences would repeat heavily. One opens the clock list and picks an item; the other switches to the log tab and fetches the fragment text. I factor each into a small private static helper next to prefs(). pickClock(SettingsActivity, int) taps iSWDCLK, clicks the item on the latest alert dialog through its shadow, and idles. logText(MainActivity) selects navigation item 1, idles, and returns getLogText() from the fragment tagged "mFragmentLog". The existing test switches to these helpers. Its steps and assertions stay the same: the same tap of item 3, the same "950" preference check, the same assertFalse on connectUnderReset, and the same contains check on the log. The comment about item 3 storing "950" stays on the pickClock call, where it is still true.

I considered putting all the new checks into the one existing test, since it already has a settings screen open. I decided against it. A failure in the reopen check would hide whether the cold-launch log check still holds. Each case also needs a different main-screen lifecycle: none, launched fresh, or launched, stopped and restarted. Separate tests give separate failure messages and keep the lifecycle of each one obvious.

For reopening, the new test picks item 3, taps iSWDCLK again, and takes the latest alert dialog. It asserts the dialog is showing and that getListView().getCheckedItemPosition() is 3. AlertDialog exposes its list view directly, and a single-choice list built from a preference marks its current entry as checked. So this is the natural way to see what the user sees, and no dialog internals are needed. I check the position rather than the label because the file only knows positions: item 3 and "950".

For cancelling, the test picks item 3, so the stored value is known to be "950". It reopens the list, calls cancel() on the latest alert dialog, idles, and asserts the preference still reads "950". Starting from a known value matters. If I cancelled on a fresh install, I could only assert the key stayed null. That would miss the case where cancel rewrites the same default, and it would depend on whether the default is stored at all. With "950" stored first, a cancel that writes any other entry fails the test. So does a cancel that removes the key.

For connect under reset, the existing comment says one tap leaves it false. That implies it starts true after the @Before reload. The new test taps once and calls AppSettings.loadSettings with the application, the same call @Before uses, then asserts false. It taps again, reloads, and asserts true. Reloading between taps reads the value the app itself would read, not a raw preference type I would have to guess. Checking the middle state also keeps the test honest: without it, two taps that each did nothing would pass as "restored". In numbers, the current test covers only the move from true to false. The new test also covers the move from false back to true.

For the resume path, the test launches the main screen through AppRun.launch(), keeps the controller, and calls pause().stop(), as the donation test does. It opens settings, taps iConnectUnderReset, and picks item 3. Then it calls restart().resume(), idles, presses Update, and reads the log with the helper. It asserts the log contains "SWD clock 950\n" and that AppSettings.connectUnderReset is false. No Update runs before the pause, so any "SWD clock" line in the log comes from the press after resume. A main screen that kept an old clock would log some other value, and the contains check would fail. I do not assert the old default clock text, because the file never states it.

An example shows the difference. With item 3 picked while the main screen is stopped, the current suite checks nothing about a restarted screen. The new test expects the post-resume Update to write "SWD clock 950\n". Under the cancel test, a dialog that stored entry 0 on cancel would leave iSWDCLK different from "950", and the assertEquals would report both values. Today that behaviour would go unnoticed.

Edge cases around static state are already handled by the fixture. @Before clears BillingClient.owned, sets flasherEnabled true, reloads AppSettings and attaches a programmer. @After closes every run through AppRun.closeAll(). The new tests never touch donation or billing, so that setup covers them as it is. None of the new tests create files, so none of them needs "throws Exception". The existing settingsScreenStoresWhatTheAppReads keeps its signature.

The header comment has to describe the wider coverage. I add a sentence saying that the clock list is also checked when reopened and when cancelled, that connect under reset is switched both ways, and that a main screen already running picks up changes when it resumes. The rest of the header stays true as written. The donation and purchase tests, restoreStaysUnpaidUntilDonateOk, elevenOpenSourceTapsUnlock and purchaseReportedByTheStoreIsStored, stay exactly as they are. The new resume test goes at the end of the class and the toggle test goes before the donation test, so their placement changes nothing in those tests.

@@ -3,7 +3,9 @@
  * MainActivity.flasherEnabled and AppSettings are static. Each test therefore starts with no
  * purchases, flashing enabled, settings reloaded from preferences and one programmer attached.
  * Preference rows are tapped by key. Results are checked in default SharedPreferences, in
- * AppSettings, and on the main screen after it resumes or launches.
+ * AppSettings, and on the main screen after it resumes or launches. The SWD clock list is also
+ * checked when reopened and when cancelled, connect under reset is switched both ways, and a main
+ * screen that was already running must pick up the changes when it resumes.
  */
 package ru.dornezo.zflasherstm32.activity;
 
@@ -89,25 +91,60 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the SWD clock list from the settings screen and picks the given item; the list is the
+     * latest alert dialog once the row has been tapped.
+     */
+    private static void pickClock(SettingsActivity a, int item) {
+        tap(a, "iSWDCLK");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppRun.idle();
+    }
+
+    /** Switches the main screen to the log tab and returns everything written there so far. */
+    private static String logText(MainActivity main) {
+        main.getActionBar().setSelectedNavigationItem(1);
+        AppRun.idle();
+        return ((MainActivityLog) main.getFragmentManager().findFragmentByTag("mFragmentLog")).getLogText();
+    }
+
     @Test
     public void settingsScreenStoresWhatTheAppReads() throws Exception {
         SettingsActivity s = settings();
         // One tap must leave connectUnderReset false once the main screen loads the settings.
         tap(s, "iConnectUnderReset");
-        tap(s, "iSWDCLK");
         // Item 3 of the clock list stores "950", which the next Update must write into the log as
         // "SWD clock 950".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        AppRun.idle();
+        pickClock(s, 3);
         assertEquals("950", prefs().getString("iSWDCLK", null));
 
         MainActivity main = AppRun.launch().get();
         assertFalse(AppSettings.connectUnderReset);
         AppRun.click(main, IdRes.btnUpdate);
-        main.getActionBar().setSelectedNavigationItem(1);
-        AppRun.idle();
-        String log = ((MainActivityLog) main.getFragmentManager().findFragmentByTag("mFragmentLog")).getLogText();
+        String log = logText(main);
         assertTrue(log, log.contains("SWD clock 950\n"));
+    }
+
+    @Test
+    public void clockListReopensOnTheStoredChoice() {
+        SettingsActivity s = settings();
+        pickClock(s, 3);
+        // Reopening the list must mark the stored item, so the user sees the clock in use.
+        tap(s, "iSWDCLK");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(3, d.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancelledClockListKeepsTheStoredClock() {
+        SettingsActivity s = settings();
+        pickClock(s, 3);
+        tap(s, "iSWDCLK");
+        // Cancelling without a choice must neither store another entry nor drop the stored one.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.idle();
+        assertEquals("950", prefs().getString("iSWDCLK", null));
     }
 
     @Test
@@ -122,6 +159,19 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals(s.getString(StringRes.open_source_mes), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void secondConnectUnderResetTapRestoresIt() {
+        SettingsActivity s = settings();
+        // The first tap turns connect under reset off; the second must turn it back on, as the app
+        // reads it after reloading the settings.
+        tap(s, "iConnectUnderReset");
+        AppSettings.loadSettings(RuntimeEnvironment.getApplication());
+        assertFalse(AppSettings.connectUnderReset);
+        tap(s, "iConnectUnderReset");
+        AppSettings.loadSettings(RuntimeEnvironment.getApplication());
+        assertTrue(AppSettings.connectUnderReset);
     }
 
     @Test
@@ -187,4 +237,22 @@
         assertTrue(prefs().getBoolean("bD", false));
         assertFalse(MainActivity.flasherEnabled);
     }
+
+    @Test
+    public void runningMainScreenUsesNewSettingsAfterResume() {
+        ActivityController<MainActivity> c = AppRun.launch();
+        MainActivity main = c.get();
+        // Same path as opening settings from the main screen: pause and stop, change the settings,
+        // come back. The first Update after resume must use them without a fresh launch.
+        c.pause().stop();
+        SettingsActivity s = settings();
+        tap(s, "iConnectUnderReset");
+        pickClock(s, 3);
+        c.restart().resume();
+        AppRun.idle();
+        assertFalse(AppSettings.connectUnderReset);
+        AppRun.click(main, IdRes.btnUpdate);
+        String log = logText(main);
+        assertTrue(log, log.contains("SWD clock 950\n"));
+    }
 }
